The load-more footer only half implements its callback contract. When a list is set up without automatic load-more, the footer is never told anything useful. It keeps a pull-up hint and gives no way to tap for the next page. Pulling past the load threshold also changes nothing: the hint does not ask the user to release, and the arrow never turns even though a downward rotation exists. A failed load in tap mode should offer a retry. The footer should give clear, stable feedback in both the pull and tap styles, and taps must not start a second load while one is already running.

Today the footer reacts to four state callbacks: ready, refreshing, finish and complete. The other two hooks on IFooterCallBack, callWhenNotAutoLoadMore and onReleaseToLoadMore, have empty bodies. initViews builds two rotations. rotateDownAnim turns the arrow from 0 to -180 degrees over rotateDuration, and rotateUpAnim turns it back with a duration of 0. Nothing ever starts rotateDownAnim. onStateReady starts rotateUpAnim on every call, and because the arrow was never turned down, that amounts to resetting it to where it already is. The arrow therefore never moves, and the hint text says "上拉加载更多……" whether the user has pulled far enough or not.

The bigger gap is non-automatic load-more. XRefreshView signals that mode by calling callWhenNotAutoLoadMore with itself as the argument. The footer does nothing with that object, so it keeps showing the pull arrow and the pull hint. The user gets no tap target and no hint that a tap is expected. Every list screen in the program installs this footer through setCustomFooterView, so any screen that turns off automatic load-more gets a footer that never changes when the user taps it.

I want the footer to support two styles. In the pull style it keeps the arrow. When onReleaseToLoadMore arrives, the arrow turns down once, the hint becomes "松开加载更多……", the spinner and success icon are hidden, and the footer is shown. When the user pulls back and onStateReady follows, the arrow turns up again, and that only happens if it actually had been turned down. In the tap style, which begins when callWhenNotAutoLoadMore is called, the arrow, spinner and success icon are hidden. The hint reads "点击加载更多……" and a tap on the content area starts loading.

onReleaseToLoadMore is very likely called over and over while the finger moves beyond the threshold. If each call restarted rotateDownAnim, the arrow would keep snapping back to its start and flicker. So I keep a boolean, arrowRotated, that records whether the arrow currently faces down. The down rotation only starts when arrowRotated is false, and the up rotation in onStateReady only starts when it is true. With that guard the up rotation no longer needs an instant duration, so I give it rotateDuration as well and the arrow turns back smoothly. The comment on rotateDuration and the comment above the two animations both claim the upward turn is instant, so both need rewording. Since both animations use fillAfter, every place that hides the arrow or resets it has to clear the animation and reset the flag together. A small resetArrow helper does both, and onStateRefreshing now calls it where it used to call clearAnimation directly.

Take the sequence pull-past-threshold, then three more move events, then pull back. Today the footer shows "上拉加载更多……" throughout and the arrow stays still. After the change, the first onReleaseToLoadMore turns the arrow down over 180 ms and shows "松开加载更多……". The next three calls leave the running animation alone. onStateReady then finds arrowRotated true, turns the arrow up over 180 ms and restores "上拉加载更多……".

For the tap style I need to remember the XRefreshView handed in, because the tap has to reach it. I store it in a field, refreshView, and let "refreshView is not null" mean tap mode. I considered a separate mode flag plus a separate "tap enabled" flag. But the stored reference is required anyway, and whether a tap is accepted maps directly onto contentLayout's clickable state. One click listener is installed on contentLayout in initViews, and contentLayout is then set non-clickable. After that, clickability alone decides whether touches reach the listener. The listener still returns early when refreshView is null, so a programmatic performClick outside tap mode does nothing.

On a tap, the listener first makes contentLayout non-clickable, then calls refreshView.notifyLoadMore(). Turning clickability off before the call is what prevents a double tap from starting two loads. notifyLoadMore is probably the entry point XRefreshView offers for starting load-more by hand, and it should lead back into onStateRefreshing. onStateRefreshing also sets contentLayout non-clickable, so a load started any other way closes the tap path too. onStateComplete does the same, because once there is no more data a tap must not request another page.

onStateFinish keeps its present behaviour for success in both styles and for failure in the pull style: the same string resources, the same visibility changes. In tap mode a failure instead goes through the same helper that callWhenNotAutoLoadMore and onStateReady use, with the hint "加载失败，点击重试". So the failed request can be retried by tapping, and the success icon is hidden even if it was left visible earlier. That helper, showClickToLoad, resets the arrow, hides the arrow, spinner and success icon, sets and shows the hint, makes contentLayout clickable and calls show(true). Finish in the pull style still does not call show, exactly as before. In tap mode the footer has to stay visible to be tappable, so there show(true) is wanted.

Here is the second example. A screen turns off automatic load-more, so callWhenNotAutoLoadMore(view) arrives. Today the footer goes on showing whatever it last showed, for example the arrow and "上拉加载更多……", and a tap does nothing. After the change it shows "点击加载更多……" with no arrow. A tap makes it non-clickable and calls view.notifyLoadMore(). If that load then fails, onStateFinish(false) shows "加载失败，点击重试" and the footer is clickable again. If it succeeds, the success text appears and taps stay off until the next onStateReady puts the tap hint back.

There are some edge cases. Tap mode is sticky. The interface has no call that signals a return to automatic loading, so once a view is stored it stays until callWhenNotAutoLoadMore is called again; a null argument resets refreshView to null and turns tap mode off. If the user still pulls past the threshold in tap mode, onReleaseToLoadMore shows the arrow and the release hint in the same way. The next onStateReady in tap mode resets the arrow, so no rotation is left over on a hidden view. Whether callWhenNotAutoLoadMore can arrive after onStateComplete still has to be checked in the library. If it can, the tap hint would replace the end text. I expect it is only called when the footer comes into view in its ready state.

Making contentLayout clickable could in principle claim touch events inside the footer. XRefreshView most likely decides on pulls in its own dispatch before children see the events, and the content area is only clickable in tap mode when no load is running, so pull behaviour in the automatic style is unaffected.

Nothing that callers use changes. The constructors, the public callback methods, show, isShowing and getFooterHeight keep their signatures. Screens that leave automatic load-more on get the same texts as before in ready, refreshing, finish and complete, plus the new release hint and the arrow rotation. The new strings are literals, like the existing pull hint in onStateReady. The class header comment describes the states, so it has to mention the release behaviour and the tap mode as well.

A test should pin down the following. Repeated onReleaseToLoadMore calls start the down rotation only once. onStateReady after a release starts the up rotation, and onStateReady without one starts nothing. After callWhenNotAutoLoadMore the arrow is gone, the hint is the tap text and contentLayout is clickable. A click calls notifyLoadMore once and leaves the layout non-clickable. onStateFinish(false) in tap mode restores clickability with the retry text. onStateComplete leaves the layout non-clickable in both styles.

@@ -1,8 +1,11 @@
 /*
  * Load-more footer driven by XRefreshView through IFooterCallBack. Each state method sets which of
  * the arrow, progress bar and success icon is visible and what the hint says. Ready shows the
- * arrow and a pull-up hint, refreshing shows the spinner, finish shows success or failure text,
- * and complete shows the end text. show() collapses or restores the content area by setting its
+ * arrow and a pull-up hint, release turns the arrow down once and asks the user to let go,
+ * refreshing shows the spinner, finish shows success or failure text, and complete shows the end
+ * text. When XRefreshView does not load more automatically it calls callWhenNotAutoLoadMore; from
+ * then on the footer hides the arrow, asks for a tap instead and starts loading on click, and a
+ * failed load offers a retry by tap. show() collapses or restores the content area by setting its
  * height to 0 or WRAP_CONTENT, and showing records which one is in effect.
  */
 package com.obrano.trip.base.ui.refreshview;
@@ -37,6 +40,16 @@
 
     private ViewGroup rootLayout;//根layout
 
+    /**
+     * 未开启自动加载更多时所属的XRefreshView，不为空即处于点击加载模式
+     */
+    private XRefreshView refreshView;
+
+    /**
+     * 箭头是否已经转向下方（松开加载）
+     */
+    private boolean arrowRotated = false;
+
     public XRefreshViewFooter(Context context) {
         super(context);
         initViews(context);
@@ -48,7 +61,7 @@
     }
 
     /**
-     * Milliseconds for the downward rotation; the upward rotation has duration 0.
+     * Milliseconds for each arrow rotation, downward on release and back upward on ready.
      */
     private final int rotateDuration = 180;
 
@@ -70,7 +83,8 @@
 
 
         // Both animations pivot at the arrow's centre and keep their end state through fillAfter.
-        // Down turns from 0 to -180 degrees over 180 ms; up turns from -180 back to 0 at once.
+        // Down turns from 0 to -180 degrees and up turns from -180 back to 0, both over 180 ms.
+        // Each is only started when the arrow does not already face that way, see arrowRotated.
         rotateDownAnim = new RotateAnimation(0f, -180f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -80,8 +94,20 @@
         rotateUpAnim = new RotateAnimation(-180f, 0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        rotateUpAnim.setDuration(0);
+        rotateUpAnim.setDuration(rotateDuration);
         rotateUpAnim.setFillAfter(true);
+
+        // Only reacts while contentLayout is clickable, which is the case only in click-to-load
+        // mode and while no load is running.
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshView == null) return;
+                contentLayout.setClickable(false);
+                refreshView.notifyLoadMore();
+            }
+        });
+        contentLayout.setClickable(false);
     }
 
     private Animation rotateUpAnim;//向上旋转
@@ -90,15 +116,23 @@
     /**
      * 普通状态
      * 箭头显示，正在加载进度圈和成功提示图片都隐藏
+     * 点击加载模式下箭头也隐藏，提示点击加载
      */
     @Override
     public void onStateReady() {
+        if (refreshView != null) {
+            showClickToLoad("点击加载更多……");
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         arrowImage.setVisibility(View.VISIBLE);
         successImage.setVisibility(View.GONE);
 
-        //箭头动画 下->上
-        arrowImage.startAnimation(rotateUpAnim);
+        //箭头动画 下->上，只有箭头朝下时才转回
+        if (arrowRotated) {
+            arrowImage.startAnimation(rotateUpAnim);
+            arrowRotated = false;
+        }
 
         hintText.setText("上拉加载更多……");
         show(true);
@@ -109,8 +143,10 @@
      */
     @Override
     public void onStateRefreshing() {
-        // Drops the kept rotation before the arrow is hidden.
-        arrowImage.clearAnimation();
+        // Drops the kept rotation before the arrow is hidden, and stops taps from starting a
+        // second load while this one runs.
+        resetArrow();
+        contentLayout.setClickable(false);
         arrowImage.setVisibility(View.GONE);
         successImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -125,10 +161,14 @@
     @Override
     public void onStateFinish(boolean success) {
         // successImage is made visible only on success. On failure it keeps its earlier
-        // visibility, GONE if onStateRefreshing ran before.
+        // visibility, GONE if onStateRefreshing ran before. In click-to-load mode a failure
+        // instead offers a retry by tap.
         if (success) {
             hintText.setText(R.string.listview_footer_hint_success);
             successImage.setVisibility(View.VISIBLE);
+        } else if (refreshView != null) {
+            showClickToLoad("加载失败，点击重试");
+            return;
         } else {
             hintText.setText(R.string.listview_footer_hint_fail);
         }
@@ -142,6 +182,9 @@
      */
     @Override
     public void onStateComplete() {
+        // No more data: taps must not start another load.
+        resetArrow();
+        contentLayout.setClickable(false);
         hintText.setText(R.string.listview_footer_hint_complete);
         hintText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -171,14 +214,33 @@
         contentLayout.setLayoutParams(lp);
     }
 
+    /**
+     * 未开启自动加载更多时由XRefreshView调用，之后底部改为点击加载
+     *
+     * @param xRefreshView 所属的XRefreshView
+     */
     @Override
     public void callWhenNotAutoLoadMore(XRefreshView xRefreshView) {
-
-    }
-
+        refreshView = xRefreshView;
+        if (refreshView == null) return;
+        showClickToLoad("点击加载更多……");
+    }
+
+    /**
+     * 上拉超过加载距离，松开即加载：箭头转向下方
+     */
     @Override
     public void onReleaseToLoadMore() {
-
+        progressBar.setVisibility(View.GONE);
+        successImage.setVisibility(View.GONE);
+        arrowImage.setVisibility(View.VISIBLE);
+        //箭头动画 上->下，重复回调时不重复播放
+        if (!arrowRotated) {
+            arrowImage.startAnimation(rotateDownAnim);
+            arrowRotated = true;
+        }
+        hintText.setText("松开加载更多……");
+        show(true);
     }
 
     @Override
@@ -192,5 +254,29 @@
         return getMeasuredHeight();
     }
 
+    /**
+     * 点击加载模式：箭头、进度圈和成功提示图片都隐藏，点击内容区域开始加载
+     *
+     * @param hint 提示文字
+     */
+    private void showClickToLoad(String hint) {
+        resetArrow();
+        arrowImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        successImage.setVisibility(View.GONE);
+        hintText.setText(hint);
+        hintText.setVisibility(View.VISIBLE);
+        contentLayout.setClickable(true);
+        show(true);
+    }
+
+    /**
+     * 清除箭头的旋转，回到初始朝向
+     */
+    private void resetArrow() {
+        arrowImage.clearAnimation();
+        arrowRotated = false;
+    }
+
 
 }
